GetUserCommand can look a user up by id or by name, but only if the caller already knows which of the two it holds. A screen where someone types "15" or "abc" into one field has to make that decision itself, and a wrong guess sends the typed id to the server as a name. It should be possible to hand the command a single piece of text and have it looked up as an id when it reads as one, and as a name otherwise. Existing id and name lookups must send exactly what they send today.

The command has two ways in. One constructor takes a String and stores it as userName while setting userId to -1, and the other takes a long, stores it as userId and leaves userName null. getUrl then puts "id" into the map when userId is above zero and "name" when userName is not null. The kind of lookup is therefore fixed by the static type of the argument, and nothing in the class ever considers what a string contains.

That is fine for a caller with a typed value, and awkward for one that has only text. If the text is "15", the natural call picks the String constructor, so userId is -1, userName is "15", and the map handed to buildServerUrl holds only "name" with "15". The server is asked for somebody called 15, not for user 15. To avoid that, each caller has to parse the text and also know which numbers getUrl accepts as an id, a rule that lives in this class.

I want the decision to sit here, next to that rule. I add a static factory, forText, which trims the text, tries to read an id from it and then calls one of the two existing constructors. With "15" it calls the long constructor, so the map holds only "id" with "15". With "abc" it calls the String constructor and the map holds only "name" with "abc", the same as a direct name lookup gives.

The obvious alternative is to make the String constructor do this parsing itself. I reject it because a caller that passes "15" as a name today really does get a name lookup, and that has to remain so. It is also the only way to reach a user whose name is a plain number. A further constructor is no better, since one taking context, version, a String and a callback already exists and its meaning is taken. A named static method leaves both constructors alone and makes the different behaviour clear at the call.

What counts as an id needs care. Long.parseLong alone is too generous: it turns "007" into 7 and may accept "+15" as 15, although either could be a name somebody typed. So I compare String.valueOf of the parsed number with the text and accept it only when the two are equal. "007" then stays a name, while "15" is an id. A run of digits too long for a long raises NumberFormatException, which I catch and treat as "not an id", so that text is also looked up by name.

Zero and negative numbers are the other trap. "0" parses and survives the round trip, but getUrl leaves out any id that is not above zero, so sending it to the long constructor would produce an empty map and a request that names no user at all. The factory has to apply the very same test as getUrl. I put that test in a small private method, isUserId, and use it in both places, so the two cannot drift apart. With it, "0" and "-5" are both sent as names.

The -1 marker now has a second use, because the parsing helper needs a result that means "no id here". I give it a constant, NO_USER_ID, and let the String constructor assign that in place of the bare -1. The value is the same, so a name lookup still carries userId -1 and getUrl still skips it. The comment beside that assignment is adjusted to speak of the constant, and it points to isUserId as the reason the marker is never sent.

Some limits remain, and I would rather state them than hide them. A user whose name reads exactly like an id cannot be found through forText, because the id wins; the Javadoc sends such callers to the name constructor. Blank text trims to an empty string and becomes a name lookup with that empty string, just as passing "" to the String constructor does. Null text fails at once on trim, since there is no key to choose from, and the Javadoc says that it must not be null. Trimming applies only to the new method, so the constructors keep whatever string they are given.

The descriptive comments need to follow. The opening comment says that the kind of lookup depends on which constructor was used, which is still true underneath but no longer tells the reader about the text route, so I mention forText there. The class Javadoc talks only about JSON for the serializer, and a short paragraph on when to use which entry point belongs in it.

A test should pin down the arguments that reach the URL for each kind of text: "15" and " 15 " give only the id 15, "abc" gives only the name, and "007", "0", "-5" and a digit string beyond the range of long each give only a name. It should also check that the String constructor called with "15" still sends a name, since that is the behaviour most easily broken by someone who later merges the two routes. The fields userId and userName are package-private, so a test in the same package can probably assert on them directly without building a URL.

@@ -1,6 +1,7 @@
 /*
  * Fetches one user with a GET to users, looked up either by numeric id or by name depending on
- * which constructor was used. Each constructor leaves the unused key at a sentinel, -1 or null,
+ * which constructor was used, and forText picks the constructor for text that may hold either.
+ * Each constructor leaves the unused key at a sentinel, -1 or null,
  * and getUrl adds only the key that is set. The JSON reply goes through the serializer, and the
  * User is taken out of its result.
  */
@@ -22,9 +23,15 @@
  * 
  * GetUserCommand provides well formed JSON to the serializer to parse.
  *
+ * Use the constructors when it is known whether the key is an id or a name, and
+ * {@link #forText} when there is only text that may be one or the other.
+ *
  */
 
 public class GetUserCommand extends Command<User> {
+    // Stands for "no id" in userId and in the result of parseUserId.
+    private static final long NO_USER_ID = -1;
+
     final long userId;
     final String userName;
 
@@ -32,8 +39,8 @@
                 final IRemoteServiceCallback<User> callback) {
         super(context, clientVersion, callback);
 
-        // -1 marks a lookup by name. getUrl skips any id of zero or less.
-        this.userId = -1;
+        // NO_USER_ID marks a lookup by name. getUrl skips it because isUserId rejects it.
+        this.userId = NO_USER_ID;
         this.userName = userName;
     }
 
@@ -44,6 +51,44 @@
         this.userId = userId;
         // null marks a lookup by id, so no name argument is added.
         this.userName = null;
+    }
+
+    /**
+     * Builds a lookup from one piece of text, such as the content of a search field, that holds
+     * either a user id or a user name. Whitespace around the text is ignored. Text that reads
+     * exactly like a user id is looked up by id, and any other text by name.
+     *
+     * A name that itself reads like an id has to go through the name constructor.
+     *
+     * @param text the id or name to look up, must not be null
+     */
+    public static GetUserCommand forText(final Context context, final String clientVersion,
+            final String text, final IRemoteServiceCallback<User> callback) {
+        final String key = text.trim();
+        final long id = parseUserId(key);
+
+        if (isUserId(id)) {
+            return new GetUserCommand(context, clientVersion, id, callback);
+        }
+        return new GetUserCommand(context, clientVersion, key, callback);
+    }
+
+    // Returns the number written in key, or NO_USER_ID if key is not a plainly written number.
+    private static long parseUserId(final String key) {
+        final long id;
+        try {
+            id = Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            return NO_USER_ID;
+        }
+
+        // "007" and "+15" are not how an id is written, so they are left to be names.
+        return String.valueOf(id).equals(key) ? id : NO_USER_ID;
+    }
+
+    // Only ids above zero are ever sent to the server.
+    private static boolean isUserId(final long id) {
+        return id > 0;
     }
 
     @Override
@@ -70,7 +115,7 @@
                 HashMap<String, String> parms = new HashMap<String, String>();
                 // For example, id 15 puts only "id" → "15" into the map, and name "abc" puts only
                 // "name" → "abc". A name command built with null passes an empty map.
-                if (userId > 0) putIfNotNull( parms, "id", String.valueOf(userId) );
+                if (isUserId(userId)) putIfNotNull( parms, "id", String.valueOf(userId) );
                 if (userName != null) putIfNotNull( parms, "name", userName );
 
                 return buildServerUrl("users", parms);
